Joining or leaving a room does not handle two kinds of bad input well. A password made only of spaces (easy to type into a password box) is sent to the server as a real password. The join then probably fails authentication even though the room may need no password at all. A missing data channel is only caught as a generic failure, and the log entry usually shows nothing more than "null". Blank passwords should count as no password, and a missing channel should be refused up front with a clear message. Both calls should still return false in that case.

Today joinRoom checks only that roomId is at least 1. It then hands passwd straight to setActionTypeToJoinRoom inside a try block. The method's comment says passwd may be null or empty and that HDAuthRequestHandler then omits it. That tolerance covers exactly two values, null and "". A string of one or more spaces, a tab, or a stray newline from a paste falls through as a real password. Callers pass passwd that most likely comes from user input, and a blank entry in such a field nearly always means "no password". Sending "   " to a room without a password, or to one with a different password, produces an authentication failure that the user cannot make sense of.

The second weak spot is dataChannel. Both methods rely on the catch of Throwable to survive a null channel. dataChannel.send throws a NullPointerException, the catch logs getClass().getSimpleName() + " joinRoom [ERROR]: " + e.getMessage(), and the method returns false. The return value is right, but the message of such an exception is usually null, so the log reads "HDAuthHandler joinRoom [ERROR]: null". That does not say which argument was wrong. It also means a full request message is built before the problem shows up. A missing channel is a caller error that can be seen before anything is built, just like a room id below 1, and it belongs next to that check.

For the password I want a small private static helper on the class that turns null, or any string whose trim() is empty, into null, and returns everything else unchanged. joinRoom then passes the normalized value to setActionTypeToJoinRoom. I use trim().length() == 0 rather than isEmpty() so the check reads the same on any Java level the project targets. trim strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. That is what I want for a value that came out of a text field.

I deliberately do not trim non-blank passwords. A password like " abc " could be a real password with spaces that the room owner chose, and changing it would stop people from getting into rooms they can reach today. Only the all-blank case is ambiguous enough to reinterpret, and there the reading of "no password" is almost certainly correct.

Empty strings go through the same helper and become null. The documented behaviour is that HDAuthRequestHandler omits both null and empty passwords, so passing null instead of "" should make no difference on the wire. This probably still needs a quick check against that handler's code, but the existing comment promises it. One caller joins with "" as the password. That caller keeps getting a passwordless join, now through the null path.

The channel check goes right after the roomId check in both methods, outside the try. It uses the same log.e(getClass().getSimpleName() + ...) pattern with a plain message: "joinRoom [ERROR]: dataChannel is null." and the matching leaveRoom text. Then it returns false. The return value is what callers get today for a null channel, so nothing that tests isSend behaves differently. Only the log text improves, and no request object is built for nothing.

I considered two other options. One was throwing IllegalArgumentException for a null channel. That would break the contract that these methods report failure through their boolean result and never throw, and the catch of Throwable shows that contract is intended. The other was rejecting blank passwords outright with false. But a blank password is not really an error. It is the user saying "none", and refusing the join would be worse than sending it without a password.

leaveRoom carries no password, so it only gets the channel check. Its comment currently says it follows the same id check and error handling as joinRoom. I want it to also name the channel check, so a reader does not assume leaveRoom still relies on the catch for that.

The comments need to follow the code. The class comment should say that a missing dataChannel is rejected alongside ids below 1, and that a blank password is sent as none. The joinRoom comment currently gives a null dataChannel as an example of a Throwable that gets logged. After this change that is false, because the null never reaches the try. I rewrite that comment to describe the up-front check and the blank-password rule, and I keep "any Throwable while building or sending" for the failures that remain.

Two examples. First, joinRoom(42, "   ", channel, listener). Today it builds a join message with password "   " and returns whatever channel.send returns, and the server then checks three spaces as a password. Afterwards it builds the message with a null password, which HDAuthRequestHandler omits, so the join goes through as passwordless. joinRoom(42, " abc ", channel, listener) is the same before and after, with " abc " sent as is. Second, leaveRoom(42, null, listener). Today it constructs an HDAuthRequestMessage and an HDDataChannelRequestMessage, throws inside send, logs "HDAuthHandler leaveRoom [ERROR]: null" (or whatever the exception text is) and returns false. Afterwards it logs "HDAuthHandler leaveRoom [ERROR]: dataChannel is null." and returns false without building anything.

Tests should pin down several things. The helper maps null, "", " ", "\t" and " \n " to null and leaves "abc", " abc " and "a b" alone. joinRoom and leaveRoom with a null channel return false without throwing. A roomId of 0 still returns false before the channel is even looked at, so the existing order of checks is kept. And with a fake channel, a blank password reaches the request as null while a padded non-blank password reaches it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts join-room and leave-room requests on the data channel and holds the current room id as
- * static state. joinRoom and leaveRoom reject ids below 1, wrap an HDAuthRequestMessage in an
+ * static state. joinRoom and leaveRoom reject ids below 1 and a missing dataChannel, joinRoom
+ * sends a password that is blank (only whitespace) as no password, and both wrap an
+ * HDAuthRequestMessage in an
  * HDDataChannelRequestMessage that names HDAuthRequestHandler as the request handler and
  * HDAuthResponeHandler as the response handler, and return what dataChannel.send returns. The room
  * id is written by the response handling in HDAuthRequestHandler and read through
@@ -46,9 +48,30 @@
     }
 
     /**
-     * An id below 1 returns false without sending. passwd may be null or empty, and
-     * HDAuthRequestHandler then omits it. Any Throwable while building or sending, such as a null
-     * dataChannel, is logged and also returns false.
+     * Returns null when passwd is null or holds only whitespace, so that a blank entry is sent as
+     * no password at all instead of as a password the server would reject. Any other value is
+     * returned unchanged, surrounding spaces included, since they may be part of a real password.
+     */
+    private static String normalizePasswd(String passwd) {
+
+        if (passwd == null) {
+
+            return null;
+        }
+
+        if (passwd.trim().length() == 0) {
+
+            return null;
+        }
+
+        return passwd;
+    }
+
+    /**
+     * An id below 1 or a null dataChannel is logged and returns false without sending. passwd may
+     * be null, empty or only whitespace; all of these are sent as no password, and
+     * HDAuthRequestHandler then omits it. Other passwords are sent unchanged. Any Throwable while
+     * building or sending is logged and also returns false.
      */
     public boolean joinRoom(
             long roomId, String passwd,
@@ -62,10 +85,19 @@
             return false;
         }
 
+        if (dataChannel == null) {
+
+            log.e(getClass().getSimpleName() + " joinRoom [ERROR]: dataChannel is null.");
+
+            return false;
+        }
+
+        String normalizedPasswd = normalizePasswd(passwd);
+
         try {
 
             HDAuthRequestMessage authRequestMessage = new HDAuthRequestMessage();
-            authRequestMessage.setActionTypeToJoinRoom(roomId, passwd);
+            authRequestMessage.setActionTypeToJoinRoom(roomId, normalizedPasswd);
 
             HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(
                     authRequestMessage,
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Follows the same id check and error handling as joinRoom, but sends no password.
+     * Follows the same id and dataChannel checks and error handling as joinRoom, but sends no
+     * password.
      */
     public boolean leaveRoom(
             long roomId,
@@ -93,6 +126,13 @@
         if (roomId < 1) {
 
             log.e(getClass().getSimpleName() + " leaveRoom [ERROR]: roomId[%d] < 1.", roomId);
+
+            return false;
+        }
+
+        if (dataChannel == null) {
+
+            log.e(getClass().getSimpleName() + " leaveRoom [ERROR]: dataChannel is null.");
 
             return false;
         }
